When a synonym points at a table in another schema of the same catalog, the catalog-based import still resolves it through an external store connection named after that schema. That schema has already been read into the model as a database schema, so the model ends up with a second, empty stand-in table for an object it really contains, and the synonym is not linked to the real table.

Synonyms should resolve inside the model whenever their target schema was imported. Only schemas the model does not hold should fall back to an external connection, and that includes candidate schemas once they have been moved into a connection package.

Today `getSynonymReference` always takes the same route. It reads the schema name from `clazz.getSchema().getName()`, asks `getExternalDatabaseConnection` for a store connection of that name and its connection package, and then asks `getSynonymReferencedClassifier` for an element of the synonym's name in that package. `getSynonymReferencedClassifier` makes a new `MIRClass` when the name is missing, and in a freshly made connection package it is always missing. The method never checks whether the schema is one that `createSchema` has already put into the model as a `MIRDatabaseSchema`.

For the catalog-based import that is the usual case, because every schema that is read becomes a database schema. Take a catalog with schemas SALES and HR, where HR holds a synonym naming SALES.ORDERS. Today the model gets a store connection "SALES" with a connection package "SALES" and a new table ORDERS inside it, while the real ORDERS sits in the database schema SALES. The synonym points at the stub. After the fix, the lookup finds the database schema SALES, `getSynonymReferencedClassifier` walks its namespace elements, finds ORDERS by exact name and returns that element. No store connection is created.

The processor does not keep any record of what it has put into the model. `createSchema` adds the package to `model` and returns it, and nothing looks it up by name later. I add a private map from schema name to the created `MIRDataPackage` and fill it in `createSchema` right after `model.addDataPackage(pkg)`. Because `SchemaBasedModelProcessor.createSchema` calls `super.createSchema`, the subclass fills the map as well, which costs nothing.

I could search the model's data packages by name instead of keeping a map. But the only model call this file uses for that kind of lookup is `getStoreConnection`, and adding a model-walking call the file has never used would be guesswork. The map holds exactly the schemas this processor created, which is the set I care about. I expose it through a small protected `getModelSchema(String)` so that subclasses can ask the same question. That follows the file's habit of protected helpers such as `getOrCreateStoreConnection`.

`getSynonymReference` then asks `getModelSchema` first. Only when that returns null does it fall back to the existing external-connection path. The fallback keeps the exact calls it makes now, so a synonym to a schema outside the catalog still produces the same store connection, connection package and stub table as before. The subclass overrides `getSynonymReference` with its own logic and does not call the base version, so schema-based imports are not affected by this part.

Candidate schemas need care. `processCandidateSchema` moves every element of a candidate `MIRDatabaseSchema` into the connection package of the connection's name, which leaves the schema empty. If the map still held that schema, a synonym resolved afterwards would find nothing there, and `getSynonymReferencedClassifier` would make a new table inside a schema that is meant to be abandoned. So `processCandidateSchema` first drops the schema from the map by value. Later lookups then fall through to `getExternalDatabaseConnection` with the same name. The subclass builds the store connection from `mirdp.getName()`, so the connection and package names match the schema name, and those lookups land in the package the elements were just moved into.

I remove the entry by value with `schemas.values().remove(schema)` rather than by name. That way a candidate schema that somehow shares a name with a later entry cannot knock out the wrong one. The existing loop in `processCandidateSchema` that moves the elements stays exactly as it is. Fixing how it iterates while removing is a separate concern.

There is one edge case to note. The new path works only if the target schema's package was created before the synonym is resolved. If a synonym is handled before its schema, the map has no entry and the old external route is taken, so the result is the same as today. It is not worse. A similar question covers the target table itself. If SALES exists in the model but ORDERS has not been added yet when the synonym is resolved, `getSynonymReferencedClassifier` makes a `MIRClass` named ORDERS inside SALES. I still have to check that the loader adds all classifiers of a schema before it resolves synonyms that point into it. That is probably so, because synonyms are handled as references, but I want to confirm it.

The match stays exact on both levels. `HashMap` compares schema names with `equals`, just as `getStoreConnection` and `getConnectionPackage` are asked by exact name today. Element names are compared with `equals` in `getSynonymReferencedClassifier` as before. I do not fold case, because the JDBC reader hands over names as the database reports them.

The class comment currently says only that a synonym resolves to the classifier it names. I extend it to say where that happens: inside the model when the schema was read, and otherwise in an external connection package. The comments on `getSynonymReference` and `processCandidateSchema` change to match their new behaviour.

A test should pin down four things. First, a synonym to a table in an imported schema returns that very table object, and `model.getStoreConnection` returns null for the schema's name. Second, a synonym to a schema outside the catalog still yields a store connection and a stub table of the same name. Third, after `processCandidateSchema` has run for a candidate schema, a synonym to one of its tables returns the element now held in the connection package, not a fresh table in the emptied schema. Fourth, the schema-based subclass produces the same model as before for an ordinary import.

@@ -1,6 +1,8 @@
 package MITI.bridges.jdbc4.Import.database.multimodel.mir;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import MITI.bridges.jdbc4.Import.database.mimb.ImportOptions;
 import MITI.bridges.jdbc4.Import.database.mir.ModelProcessor;
@@ -17,10 +19,14 @@
 
 /**
  * Puts each schema read into the model as a database schema. A synonym resolves to the classifier
- * it names, and a schema of native type "Candidate" that only synonyms reached becomes a
- * connection package of a store connection.
+ * it names: inside the model when its schema was read, otherwise in the connection package of a
+ * store connection named after that schema. A schema of native type "Candidate" that only synonyms
+ * reached becomes a connection package of a store connection.
  */
 public class CatalogBasedModelProcessor extends ModelProcessor {
+	/** The database schemas this processor put into the model, by name. */
+	private final Map<String, MIRDataPackage> schemas = new HashMap<String, MIRDataPackage>();
+
 	public CatalogBasedModelProcessor(ImportOptions options) {
 	}
 
@@ -31,6 +37,7 @@
 		pkg.setDescription(schema.getComment());
 		pkg.setNativeId(schema.getNativeId());
 		model.addDataPackage(pkg);
+		schemas.put(schema.getName(), pkg);
 		return pkg;
 	}
 
@@ -42,10 +49,16 @@
 			model.setModificationTime(new MIRDate(Timestamp.valueOf(modified).getTime()));
 	}
 
-	/** The classifier that a synonym names. */
+	/**
+	 * The classifier that a synonym names, looked up in the model's own schema of that name when
+	 * one was read, and otherwise in the connection package of an external store connection.
+	 */
 	protected MIRNamespaceElement getSynonymReference(Classifier clazz) {
-		return getSynonymReferencedClassifier(getExternalDatabaseConnection(model, clazz.getSchema().getName())
-				.getConnectionPackage(clazz.getSchema().getName()), clazz.getName());
+		String sname = clazz.getSchema().getName();
+		MIRDataPackage pkg = getModelSchema(sname);
+		if (pkg == null)
+			pkg = getExternalDatabaseConnection(model, sname).getConnectionPackage(sname);
+		return getSynonymReferencedClassifier(pkg, clazz.getName());
 	}
 
 	/** A store connection to a schema that the model lacks, with a connection package of that name. */
@@ -72,6 +85,11 @@
 		return table;
 	}
 
+	/** The database schema of that name that this processor put into the model, or null if none. */
+	protected MIRDataPackage getModelSchema(String name) {
+		return schemas.get(name);
+	}
+
 	protected void postprocessCandidateSchemas() {
 	}
 
@@ -86,8 +104,12 @@
 		return connection;
 	}
 
-	/** Moves the elements of a candidate schema into the connection package of its name. */
+	/**
+	 * Moves the elements of a candidate schema into the connection package of its name. Synonyms
+	 * resolved afterwards go to that connection package rather than to the emptied schema.
+	 */
 	protected void processCandidateSchema(MIRStoreConnection connection, MIRDatabaseSchema schema) {
+		schemas.values().remove(schema);
 		MIRConnectionPackage pkg = getExternalDatabaseConnection(model, connection.getName())
 				.getConnectionPackage(connection.getName());
 		for (MIRNamespaceElement element : schema.getNamespaceElements()) {
